A leg card can only be filled once, while its view is being created. After that there is no way to show a different leg on the same card. When an order's line changes, for example after re-quoting or when one leg of a two-leg trip is swapped, the fragment has to be thrown away and rebuilt. The card should accept a new leg while it is on screen and update in place. A field that was hidden for an empty value must come back when the new leg has a value. The leg shown last must survive the fragment being recreated.

Today the fragment reads its OrderLineDetailBean once, in onCreate, from the arguments under "argumentLineItemDetail". It fills the card once, in onCreateView. The eight TextViews are locals of onCreateView, and lineDetail is private and assigned nowhere else. Once the view exists, nothing can put another leg on the card. The program creates these fragments for a single line and for the two legs of a double line. For any of them, a change of line currently means replacing the fragment, with the transaction and flicker that comes with it.

The filling itself has a second limit. The javadoc on setTextOrHide states it openly. An empty value sets the view to GONE, and a non-empty value only sets the text and never restores visibility. The comment says this holds because each view is filled once after inflation. As soon as a card can be refilled, that assumption breaks. Suppose the first leg has an empty bus type and the second has "中巴". Under the present helper tv_bus_type would stay GONE and the second leg's bus type would never appear. So the helper has to set VISIBLE whenever it sets text, and its comment has to say so.

To refill, the fragment needs the views after onCreateView returns. I turn the eight locals into fields, assigned in onCreateView exactly where the locals were. I clear them in a new onDestroyView override, because a fragment on the back stack outlives its view, and holding the old views would leak them and refill a dead layout. All the setTextOrHide calls and the line-type background move into one private bindLineDetail method. onCreateView and the new public setLineDetail share it, so the order of the fields and the rule that the background is set even on a hidden line-type view stay identical in both paths. That comment moves along with the background call.

setLineDetail stores the bean. It binds at once only if the views exist, which I check through startCityView being non-null. After onCreate has run, before the view is created or after it is destroyed, storing is enough, because the next onCreateView binds whatever lineDetail holds. A null leg is refused and the current one is kept. If the card is on screen, the same "城市内容设置有误" tip that onCreateView shows for a missing bean appears. I do not call tip when there is no view, since it probably needs the fragment attached. I rejected clearing the card for null, because that would leave the card and the saved state out of step. That tip text and the argument key now sit in two constants, so the two uses cannot drift apart. The key's value stays "argumentLineItemDetail", because callers put the bean under that literal.

For recreation I could write the new bean back into getArguments(), since that Bundle is mutable. That quietly rewrites what the caller handed in, though. Instead I save lineDetail in onSaveInstanceState under the same key, but only when it is non-null. In onCreate I read from savedInstanceState when it contains that key, and from getArguments() otherwise. A fragment that was never refilled therefore behaves exactly as before after recreation. It saves its original bean and restores it, and that equals what the arguments hold. A fragment without arguments still fails the same way it does now, because getArguments() is still the fallback.

Take a concrete case. A card is created with a bean whose city, station and type fields are filled, whose bus type is "", and whose ticket price is "120". tv_bus_type goes GONE and tv_ticket_price shows 120, both today and after the change. Then setLineDetail receives a bean with bus type "中巴" and ticket price null. Today no such call exists. After the change, tv_bus_type shows 中巴 and becomes VISIBLE again, and tv_ticket_price goes GONE. The remaining fields take the new values, and tv_fragment_type gets the new leg's background. Rotating the device afterwards restores this second leg, not the one from the arguments.

A second case is a card created with no bean at all. It shows the tip and keeps the inflated layout, which is unchanged behaviour, because the views are still looked up before the early return. A later setLineDetail with a real bean now fills that empty card in place, which today could only be done by replacing the fragment.

Callers keep working untouched. The no-argument constructor and the argument key are unchanged, and setLineDetail is purely additive. onSaveInstanceState and onDestroyView both call super first, so TTSFragment's own handling, which probably exists, keeps running. The header comment gains a sentence saying the card can be refilled and that the last leg survives recreation.

Tests should pin down several behaviours. A view hidden for an empty value must reappear when a later leg has a value. setLineDetail before onCreateView must be applied at creation. setLineDetail(null) on a shown card must leave every field and the saved leg as they were. After setLineDetail and a save-and-restore cycle, the restored card must show the new leg. A fragment that is never refilled must render exactly as it does now.

@@ -2,7 +2,8 @@
  * Fills one leg's card from an OrderLineDetailBean passed under "argumentLineItemDetail": start
  * and end city and station, bus type, line type, line detail and ticket price. Each text field is
  * shown only when its value is non-empty and is otherwise removed from the layout. A missing bean
- * leaves the card as inflated and shows a tip instead.
+ * leaves the card as inflated and shows a tip instead. The card can be refilled with another leg
+ * while it is shown, and the leg it shows last survives recreation of the fragment.
  */
 package com.melritix.trip.tk.fragment.orderpay;
 
@@ -25,7 +26,20 @@
 @PageTitle(titleResId = R.string.pay_order_line_info_page)
 public class OrderPayLineDetailFragment extends TTSFragment {
 
+    private static final String ARG_LINE_DETAIL = "argumentLineItemDetail";
+    private static final String TIP_INVALID_LINE = "城市内容设置有误";
+
     private OrderLineDetailBean lineDetail;
+
+    // Held only between onCreateView and onDestroyView, so that setLineDetail can refill them.
+    private TextView startCityView;
+    private TextView startStationView;
+    private TextView endCityView;
+    private TextView endStationView;
+    private TextView busTypeView;
+    private TextView lineTypeView;
+    private TextView infoLineView;
+    private TextView ticketPriceView;
 
     // registers this class's native methods with fixHelper
     static {
@@ -38,26 +52,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lineDetail = (OrderLineDetailBean) getArguments().getSerializable("argumentLineItemDetail");
+        // A leg set through setLineDetail is kept in the saved state and wins over the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_LINE_DETAIL)
+                ? savedInstanceState : getArguments();
+        lineDetail = (OrderLineDetailBean) source.getSerializable(ARG_LINE_DETAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lineDetail != null)
+            outState.putSerializable(ARG_LINE_DETAIL, lineDetail);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_order_pay_line_detail_fragmentr, container, false);
-        TextView startCityView = (TextView) layout.findViewById(R.id.tv_start_city);
-        TextView startStationView = (TextView) layout.findViewById(R.id.tv_start_station);
-        TextView endCityView = (TextView) layout.findViewById(R.id.tv_end_city);
-        TextView endStationView = (TextView) layout.findViewById(R.id.tv_end_station);
-        TextView busTypeView = (TextView) layout.findViewById(R.id.tv_bus_type);
-        TextView lineTypeView = (TextView) layout.findViewById(R.id.tv_fragment_type);
-        TextView infoLineView = (TextView) layout.findViewById(R.id.info_line);
-        TextView ticketPriceView = (TextView) layout.findViewById(R.id.tv_ticket_price);
+        startCityView = (TextView) layout.findViewById(R.id.tv_start_city);
+        startStationView = (TextView) layout.findViewById(R.id.tv_start_station);
+        endCityView = (TextView) layout.findViewById(R.id.tv_end_city);
+        endStationView = (TextView) layout.findViewById(R.id.tv_end_station);
+        busTypeView = (TextView) layout.findViewById(R.id.tv_bus_type);
+        lineTypeView = (TextView) layout.findViewById(R.id.tv_fragment_type);
+        infoLineView = (TextView) layout.findViewById(R.id.info_line);
+        ticketPriceView = (TextView) layout.findViewById(R.id.tv_ticket_price);
         // The views are looked up first, so the early return still gives a complete layout, just
         // without data.
         if (lineDetail == null) {
-            tip("城市内容设置有误");
+            tip(TIP_INVALID_LINE);
             return layout;
         }
+        bindLineDetail();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startCityView = null;
+        startStationView = null;
+        endCityView = null;
+        endStationView = null;
+        busTypeView = null;
+        lineTypeView = null;
+        infoLineView = null;
+        ticketPriceView = null;
+    }
+
+    /**
+     * Shows another leg on this card. Before the view exists, or after it is gone, the leg is only
+     * stored and is filled in by the next onCreateView. A null leg keeps the current one and, when
+     * the card is shown, shows the tip.
+     */
+    public void setLineDetail(OrderLineDetailBean detail) {
+        if (detail == null) {
+            if (startCityView != null)
+                tip(TIP_INVALID_LINE);
+            return;
+        }
+        lineDetail = detail;
+        if (startCityView != null)
+            bindLineDetail();
+    }
+
+    private void bindLineDetail() {
         setTextOrHide(startCityView, lineDetail.getStartCityName());
         setTextOrHide(endCityView, lineDetail.getEndCityName());
         setTextOrHide(startStationView, lineDetail.getStartStationName());
@@ -69,19 +127,20 @@
         lineTypeView.setBackgroundResource(lineDetail.getLineTypeBackground());
         setTextOrHide(infoLineView, lineDetail.getLineDetail());
         setTextOrHide(ticketPriceView, lineDetail.getTicketPrice());
-        return layout;
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one hides the view with GONE and frees
-     * its space. A non-empty value only sets the text and never makes the view visible again; this
-     * holds because each view is filled once after inflation.
+     * its space. A non-empty value sets the text and makes the view visible again, since a card
+     * can be refilled after an earlier leg hid some of its views.
      */
     private static void setTextOrHide(TextView textView, String content) {
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
             textView.setVisibility(View.GONE);
-        else
+        } else {
             textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
